The loading indicator in the shared base activity does not follow the activity's visibility. If a request is still running when the user leaves the screen, stopping the activity hides the dialog for good. When the user comes back there is no spinner, and they can trigger the same action again. If showLoading is called while the screen is in the background, the dialog is shown on a stopped activity. If that activity is then finished, for example by a FinishEvent, the dialog is never dismissed and its window leaks. The spinner should be visible exactly while a request is pending and the screen is on screen.

Today the loading dialog is a single lazily created BaseLoadingDialog. showLoading creates it if needed and shows it unless it is already showing. hideLoading dismisses it if it is showing. onStop calls hideLoading. No state is kept beyond the dialog itself, so "is the dialog showing" is the only record of whether a caller wants a spinner. onDestroy detaches the presenter and unregisters from EventBus, but it never touches the dialog.

That leads to two faults in opposite directions. The first is that onStop goes through hideLoading, the same call a presenter uses when its work ends. A stop therefore counts as "loading finished". Suppose a subclass calls showLoading, the user presses home, and the request is still in flight. When the activity restarts there is no dialog, even though nothing ever said the work was done. The screen becomes interactive mid-request.

The second fault is that showLoading has no idea whether the activity is started. A presenter callback that arrives while the activity sits in the back stack shows a dialog on a stopped window. Activities in the back stack do get finished without coming forward: finishAll finishes every registered instance on a FinishEvent. When that happens, onDestroy runs with the dialog still attached. Android then reports a leaked window, and the dialog may throw on later calls. onStop cannot help here, because it already ran before the dialog was shown.

The root cause is that "a caller wants a spinner" and "the dialog is on screen" are merged into one piece of state. I keep them apart. A loadingRequested flag is set by showLoading and cleared only by hideLoading and by onDestroy. An isStarted flag is true between onStart and onStop. The dialog is shown only when both flags are true. It is dismissed whenever the activity stops, but the request survives the stop. A new onStart override restores the dialog if the request is still pending.

The raw show and dismiss code moves into two private helpers, showLoadingDialog and dismissLoadingDialog, each with the try/catch it already had. onStop, onStart and onDestroy can then touch the dialog without also changing loadingRequested. I considered keeping hideLoading in onStop and tracking the request somewhere else. That would still mean a stop clears the caller's intent, and a subclass that overrides hideLoading would see spurious calls. Adding an isFinishing or isDestroyed check inside showLoading was another option, but it treats a symptom: a dialog on a stopped, not yet finishing activity is still wrong.

For the first example, take a call to showLoading while the activity is stopped, followed by a FinishEvent. Under the present lines the dialog is created and shown on the stopped window, onDestroy ignores it, and the window leaks. Under the new lines isStarted is false, so only loadingRequested becomes true and no dialog exists. onDestroy clears the flag and dismisses nothing.

For the second example, take a call to showLoading in the foreground, then home, then return. At present the dialog is gone on return and stays gone until someone calls showLoading again. With the new lines, onStop dismisses the dialog, but loadingRequested stays true. onStart sets isStarted to true and shows the same reused dialog again. It stays up until the presenter calls hideLoading.

One case changes timing. Subclasses call showLoading from initView or initData inside onCreate, before onStart. The dialog used to be shown directly at that point. Now the request is recorded and onStart, which follows onCreate immediately, shows it, so the user sees the same result. A hideLoading that arrives before onStart simply clears the request, and nothing flashes.

Subclasses that override onStop, such as the capture screen, already call super.onStop(), so they still get the dismissal. The onStart override calls super.onStart() first, so whatever the parent class does there is preserved. Two comments become false and need updating: the class header, which only speaks of "one reused loading dialog", and the onStop comment, which says the dialog is simply dismissed. Both should describe the new rule. onDestroy also drops its dialog reference so the destroyed activity's context is not held.

Tests should pin down five things. First, showLoading followed by onStop and onStart ends with the dialog showing. Second, showLoading, onStop, hideLoading and onStart end with no dialog. Third, showLoading while stopped shows nothing until onStart. Fourth, finishing a stopped activity after showLoading leaves no showing dialog. Fifth, showLoading called twice in the foreground still shows a single dialog.

@@ -4,8 +4,9 @@
  * calls the subclass hooks initPresenter, initView and initData in that order, and only afterwards
  * attaches the view to mPresenter, so those hooks run before the presenter has a view. It
  * registers with EventBus for FinishEvent and unregisters in onDestroy, where it also detaches the
- * presenter. It implements IView with toasts and one reused loading dialog, and on restart reopens
- * the call screen while a call is still active.
+ * presenter. It implements IView with toasts and one reused loading dialog, which is on screen only
+ * while the activity is started and a showLoading call has not been ended by hideLoading, and on
+ * restart reopens the call screen while a call is still active.
  */
 package com.normevia.app.simplechat.base;
 
@@ -41,6 +42,10 @@
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseVMActivity<VM, DB> implements IView {
   public static final String TAG = "BaseActivity";
   private BaseLoadingDialog loadingDialog;
+  // Set by showLoading and cleared by hideLoading, so a request outlives the activity being stopped.
+  private boolean loadingRequested;
+  // True between onStart and onStop, the only time the loading dialog can be seen.
+  private boolean isStarted;
   protected BasePresenter mPresenter;
 
   @Override
@@ -116,6 +121,10 @@
       mPresenter.detachView();
     }
     EventBus.getDefault().unregister(this);
+    // A dialog left attached to a destroyed activity would leak its window.
+    loadingRequested = false;
+    dismissLoadingDialog();
+    loadingDialog = null;
     super.onDestroy();
   }
 
@@ -131,6 +140,40 @@
 
   @Override
   public void showLoading() {
+    // The request is remembered even while the activity is stopped, and onStart shows the
+    // dialog once the activity is visible again.
+    loadingRequested = true;
+    if (isStarted) {
+      showLoadingDialog();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isStarted = true;
+    // A loading request that is still pending when the activity comes back is shown again.
+    if (loadingRequested) {
+      showLoadingDialog();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isStarted = false;
+    // The dialog is taken off screen while the activity stops, but the request is kept so that
+    // onStart can restore it; only hideLoading ends it.
+    dismissLoadingDialog();
+  }
+
+  @Override
+  public void hideLoading() {
+    loadingRequested = false;
+    dismissLoadingDialog();
+  }
+
+  private void showLoadingDialog() {
     try {
       // The dialog is created once and then reused, and the isShowing check keeps repeated calls
       // from showing it twice.
@@ -145,15 +188,7 @@
     }
   }
 
-  @Override
-  protected void onStop() {
-    super.onStop();
-    // A loading dialog is dismissed whenever the activity stops.
-    hideLoading();
-  }
-
-  @Override
-  public void hideLoading() {
+  private void dismissLoadingDialog() {
     try {
       if (null != loadingDialog && loadingDialog.isShowing())
         loadingDialog.dismiss();
